When the weather detail data loads, and especially after a reload, the date description label above the tabs can keep showing the previous data's text or stay hidden. It should always match the selected day of the newly loaded items.

The label is filled by do_data_describe, which uses the label's tag as a "last position handled" marker. If the tag already equals the requested position, it returns early. The tag is never reset, so the marker survives a reload through onReload. Once new data arrives, setPager posts setCurrentItem with the adapter's selected position. If that position is already the current page, the ViewPager probably fires no page change. The listener that calls do_data_describe then never runs, and even if it did, the tag check would return before reading the new item. The same gap probably affects the first load when the selected position is the one the pager already sits on, usually 0. In that case the label is never filled at all.

Take a reload where page 2 is selected both times. In the old response, item 2 has dateDescribe "Y". In the new response, item 2 has "X". Today the label still shows "Y", because the tag is 2 and no page change fires. With the fix, the tag is cleared when setPager hands over the new items, and the posted runnable calls do_data_describe(2) itself, so the label shows "X". If the new item 2 has an empty dateDescribe, the label is hidden instead of keeping stale text.

I could drop the tag check entirely. It does serve a purpose, though: it stops repeated page-change callbacks for the same page from redoing the text and layout work. So I only invalidate it when the data it refers to is replaced. The direct call comes after setCurrentItem. If setCurrentItem does fire the listener synchronously, the label is already updated, and my call then returns early on the fresh tag, so nothing runs twice. Clearing the tag before posting is harmless. A scroll in between only repositions the label, and a page change in between reads the new data.

The doc comment on do_data_describe should say that the tag is reset when new data arrives. A test should reload with the same selected position but a different dateDescribe and check the label's text and visibility afterwards.

@@ -137,8 +137,9 @@
     WeatherDetailBean _data_dateDescribe = null;
 
     /**
-     * The label's tag holds the last position handled, so repeated calls for the same page return
-     * early. A page with a non-empty dateDescribe shows its text and realigns the label; any other
+     * The label's tag holds the last position handled for the current data, so repeated calls for
+     * the same page return early; setPager clears it whenever new data arrives. A page with a
+     * non-empty dateDescribe shows its text and realigns the label; any other
      * page hides it. _data_dateDescribe keeps the last page that had a description.
      */
     void do_data_describe(int pos) {
@@ -277,13 +278,22 @@
 
     private void setPager(List<WeatherDetailBean> items) {
         mPagerAdapter.setData(items);
+        // The label's tag refers to a position in the previous data, so it is cleared to let the
+        // label be filled again from the new items.
+        if (_tv_date_ex != null) {
+            _tv_date_ex.setTag(null);
+        }
         // The selection is posted to the current thread's looper instead of being set directly, so
         // it runs after the adapter has taken the new data. Passing false skips the scroll
         // animation.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
-                mIndicatorViewPager.setCurrentItem(mPagerAdapter.getSelectedPosition(), false);
+                int selected = mPagerAdapter.getSelectedPosition();
+                mIndicatorViewPager.setCurrentItem(selected, false);
+                // Selecting the page that is already current fires no page change, so the label is
+                // updated here as well; if the change did fire, the tag makes this return early.
+                do_data_describe(selected);
             }
         });
     }
